Upgrading the app wipes pending score edits. Whenever the database version goes up, every table is dropped and recreated. For the league, round, foursome, tee, player, section, page and album tables this is acceptable, because they only cache what the server already holds. The score-edit request table is different: it holds per-hole scores the user entered on the device, which may not have been sent yet, and an app update silently throws them away.

An upgrade should still rebuild the schema, but it should keep the score-edit requests. Any columns the old and new tables share should carry over.

Today onUpgrade handles every version step the same way. It ignores oldVersion and newVersion, issues DROP TABLE IF EXISTS for all nine plain tables including edit_score_request, logs "Database destroyed" and calls onCreate. The class header states the consequence: every cached row is lost on a version bump. For most tables that is true to their nature, since the rows mirror server data and the provider probably refetches them the next time a screen asks.

edit_score_request does not fit that description. Its columns are FOURSOME_ID, HOLE_NUMBER, PLAYER_IDS, SCORES and STATUS, and its UNIQUE key on foursome and hole means it holds the latest request the device made for each hole. Those rows come from the user, not from a server download, so nothing refills them after a rebuild. Take a device holding one request for foursome 12, hole 3, with PLAYER_IDS and SCORES filled in. Moving from version 30 to 31 drops that row, and the edit is gone without any sign to the user.

Two approaches suggest themselves. One is to write real incremental migrations keyed on oldVersion. That would need to know how every past schema differed. The file only knows the current one, and the existing design clearly treats the cache as disposable. The other is to keep the rebuild and rescue just the one table whose rows are not reproducible. I prefer the second. It keeps the simple, version-agnostic upgrade and protects only what needs protecting. It also stays correct for future bumps without anyone having to remember to add a migration step.

The mechanics: before any of the nine plain tables is dropped, check whether edit_score_request exists by looking it up in sqlite_master. If it does, rename it to a backup name with ALTER TABLE ... RENAME TO. The other eight tables are dropped as before and onCreate builds the fresh schema, including a new, empty edit_score_request. The surviving rows are then copied from the backup into the new table, and the backup is dropped. Because the table has been renamed out of the way, its own DROP line no longer has anything to drop and can go. If the table did not exist, there is nothing to rescue, and the old path is unchanged apart from that missing drop.

I do not know what columns the table had in earlier versions, so the copy cannot use a fixed column list. Instead I read both tables' column names with PRAGMA table_info. I keep the new table's columns that also appear in the old one and build one INSERT INTO ... (cols) SELECT cols FROM backup statement from that list, joined with TextUtils.join. A column that only the old table had is left behind. A column that only the new table has stays null in the restored rows. Keeping the new table's order is cosmetic, since the same list is used on both sides of the statement.

There is one case where copying is worse than discarding. If the old table lacked FOURSOME_ID or HOLE_NUMBER, the restored rows would have null in a key column. SQLite treats NULLs as distinct in UNIQUE constraints, so ON CONFLICT REPLACE would never fire for them. They would pile up as rows that no longer name a hole. So the restore checks that both key columns exist in the backup, and otherwise logs that the requests were discarded and restores nothing. The backup table is still dropped either way.

_id is part of the shared columns when the old table had it, so restored rows keep their ids. With AUTOINCREMENT, an explicit rowid larger than anything in sqlite_sequence advances the sequence, so later inserts do not collide. Keeping ids matters if anything cached an _id-based URI for a pending request, which the provider probably exposes.

Transaction behaviour is what makes the rename safe. The existing comment notes that SQLiteOpenHelper runs onUpgrade inside its upgrade transaction and that a throw rolls everything back, leaving the stored version unchanged. That now covers the rename, the copy and the backup drop too. A failure in the INSERT leaves the original edit_score_request under its real name and the old version number in place, and the next open tries again. The backup name should therefore never linger. Still, I clear it with DROP TABLE IF EXISTS before renaming, so a stray table with that name cannot make the rename fail.

Renaming a table in SQLite also renames its sqlite_autoindex entries that back the UNIQUE constraint. onCreate can therefore create the new edit_score_request with its own UNIQUE key without an index-name clash.

The backup name is a private constant built from Tables.EDIT_SCORE_REQUEST plus a suffix. I keep it out of the Tables interface on purpose. That interface's comment says only its nine plain names are valid for inserts, and the provider probably relies on those names. A temporary table that exists only during an upgrade does not belong there. That comment also says the nine names are the only tables onCreate and onUpgrade touch, which is no longer true, so it has to be corrected. The class header, the onUpgrade javadoc and the edit_score_request comment in onCreate all describe the old all-is-lost behaviour and need the same correction.

The new helpers are small and static: tableExists, getColumnNames and restoreEditScoreRequests. They need android.database.Cursor, android.text.TextUtils, java.util.List and java.util.ArrayList, so those imports come with them. Each cursor is closed in a finally block. Nothing public changes. The constructor, DATABASE_VERSION, DATABASE_NAME and every Tables constant stay as they are, so the provider and the two activities that construct the helper keep working as before.

A second example shows the column matching. Suppose a future version adds a column to edit_score_request. Upgrading a device with two pending rows copies _id, FOURSOME_ID, HOLE_NUMBER, PLAYER_IDS, SCORES and STATUS for both, and the new column is null. Before this change both rows would have been dropped. If instead a column is ever removed, its values are simply left in the backup and dropped with it.

Tests should pin down several things. After an upgrade from a database with edit_score_request rows, the same rows with the same values and _id are present, and the cache tables are empty. An old table missing HOLE_NUMBER leads to zero restored rows and no backup table left behind. An old table with an extra column restores the other columns. A database without edit_score_request upgrades cleanly to the full schema. The schema after any upgrade should match a fresh install's.

@@ -3,17 +3,24 @@
  * pages, albums and score-edit requests, and names the tables and join expressions that queries
  * read from. SQLiteOpenHelper calls onCreate when no database file exists yet, and calls onUpgrade
  * when the stored version is lower than DATABASE_VERSION. onUpgrade then rebuilds everything
- * through onCreate, so every cached row is lost on a version bump. Each table pairs an
+ * through onCreate, so every cached row of server data is lost on a version bump. Score-edit
+ * requests are the exception: they are entered on the device, so onUpgrade moves them aside,
+ * rebuilds, and copies back the columns the old and new tables share. Each table pairs an
  * autoincrement _id with a UNIQUE key on server ids. Because that key is ON CONFLICT REPLACE,
  * inserting a row whose key already exists overwrites the old row instead of failing.
  */
 package com.alrilio.android.leaguegenius.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alrilio.android.leaguegenius.provider.GeniusModel.AlbumColumns;
 import com.alrilio.android.leaguegenius.provider.GeniusModel.EditScoreRequestColumns;
@@ -48,8 +55,15 @@
     public static final String DATABASE_NAME = "genius.sqlite";
 
     /**
+     * Temporary name the score-edit request table is renamed to while onUpgrade rebuilds the
+     * schema. It only exists inside the upgrade transaction and is dropped before it ends.
+     */
+    private static final String EDIT_SCORE_REQUEST_BACKUP = Tables.EDIT_SCORE_REQUEST + "_backup";
+
+    /**
      * Mixes plain table names with join expressions meant for a query's FROM clause. Only the nine
-     * plain names are valid for inserts, and they are the only ones onCreate and onUpgrade touch.
+     * plain names are valid for inserts, and they are the only ones onCreate creates. onUpgrade
+     * also uses a private backup table for score-edit requests, which is not listed here.
      */
     public interface Tables {
         public static final String ROUND = "round";
@@ -236,7 +250,8 @@
                 + "UNIQUE (" + AlbumColumns.ALBUM_ID + "," + AlbumColumns.LEAGUE_ID + ") ON CONFLICT REPLACE);");
         
         // Keeps one row per foursome and hole. A newer request for the same hole replaces the
-        // earlier one whatever its STATUS.
+        // earlier one whatever its STATUS. Unlike the cached tables, these rows are carried across
+        // onUpgrade, matched by column name, because nothing on the server can refill them.
         db.execSQL("CREATE TABLE " + Tables.EDIT_SCORE_REQUEST + " ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + EditScoreRequestColumns.FOURSOME_ID + " LONG, "
@@ -250,9 +265,22 @@
         Log.i(TAG, "Database created");
     }
 
-    /** Drops every table and recreates the schema from scratch. */
+    /**
+     * Drops every cached table and recreates the schema from scratch, but keeps the score-edit
+     * requests: their table is renamed out of the way first and its rows are copied into the
+     * fresh table afterwards.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Score-edit requests come from the user and may not have reached the server yet, so
+            // they are moved aside instead of dropped. The backup name is cleared first so a stray
+            // table by that name cannot make the rename fail.
+            db.execSQL("DROP TABLE IF EXISTS " + EDIT_SCORE_REQUEST_BACKUP);
+            final boolean hadRequests = tableExists(db, Tables.EDIT_SCORE_REQUEST);
+            if (hadRequests) {
+                db.execSQL("ALTER TABLE " + Tables.EDIT_SCORE_REQUEST + " RENAME TO "
+                        + EDIT_SCORE_REQUEST_BACKUP);
+            }
             // No foreign keys are declared, so the drop order carries no dependency. IF EXISTS
             // keeps a missing table from aborting the rebuild. The same steps run for any version
             // step; oldVersion and newVersion are not read.
@@ -264,10 +292,63 @@
             db.execSQL("DROP TABLE IF EXISTS " + Tables.SECTION);
             db.execSQL("DROP TABLE IF EXISTS " + Tables.PAGE);
             db.execSQL("DROP TABLE IF EXISTS " + Tables.ALBUM);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.EDIT_SCORE_REQUEST);
             Log.i(TAG, "Database destroyed");
-            // The helper runs this inside its upgrade transaction. If any CREATE throws, the drops
-            // roll back and the stored version stays unchanged.
+            // The helper runs this inside its upgrade transaction. If any CREATE, the restore or
+            // the backup drop throws, the rename and the drops roll back and the stored version
+            // stays unchanged, so the requests are still under their real table name.
             onCreate(db);
+            if (hadRequests) {
+                restoreEditScoreRequests(db);
+                db.execSQL("DROP TABLE " + EDIT_SCORE_REQUEST_BACKUP);
+            }
+    }
+
+    /**
+     * Copies the rows of the backup table into the freshly created score-edit request table,
+     * using only the columns both tables have. Columns the new table adds stay null; columns the
+     * old table had and the new one lacks are left behind. If the old table lacks either key
+     * column, nothing is copied, because rows with a null key would never be replaced and would
+     * no longer name a hole.
+     */
+    private static void restoreEditScoreRequests(SQLiteDatabase db) {
+        final List<String> oldColumns = getColumnNames(db, EDIT_SCORE_REQUEST_BACKUP);
+        if (!oldColumns.contains(EditScoreRequestColumns.FOURSOME_ID)
+                || !oldColumns.contains(EditScoreRequestColumns.HOLE_NUMBER)) {
+            Log.i(TAG, "Score edit requests discarded: old table lacks its key columns");
+            return;
+        }
+        final List<String> sharedColumns = getColumnNames(db, Tables.EDIT_SCORE_REQUEST);
+        sharedColumns.retainAll(oldColumns);
+        final String columnList = TextUtils.join(",", sharedColumns);
+        db.execSQL("INSERT INTO " + Tables.EDIT_SCORE_REQUEST + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + EDIT_SCORE_REQUEST_BACKUP);
+        Log.i(TAG, "Score edit requests restored");
+    }
+
+    /** Returns whether a table with the given name exists in the database. */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        final Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Returns the column names of the given table, in their declared order. */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
